When the long tab notice is due but its view has no layout params, nothing is moved or shown, yet the delayed message 10 is still queued. Eight seconds later that message arrives for a notice that never appeared, and it can act on a different notice shown in the meantime, probably cutting it short.

The delayed message should go out only when this runnable has really put the notice on screen. If the notice cannot be placed, the run should leave the view and the message queue alone. The normal case must keep its margin, visibility and 8000 ms delay.

The work of this runnable is done in showNoticeLongAlt. It checks that mIvTabNotice exists, reads its layout params, and if they are there it sets leftMargin from val$leftMargin, hands the params back to the view and sets the visibility to 0, which is visible. After that inner check closes, it calls sendEmptyMessageDelayed(10, 8000L). So the message depends only on the view being non-null, while moving and showing the view depends on the params being non-null as well.

These two conditions should be one. Message 10 is handled in the fragment, and I take it to be what ends the notice: the runnable is for the long display, and the message follows the showing by a fixed delay. That still has to be checked in the handler, but the mismatch is visible without it: a run that displays nothing starts the same countdown as a run that displays the notice. The existing comment even records that the message is still queued on that path, which describes the behaviour without giving a reason for it.

Two inputs show the difference. With a margin of 120 and params present, the present code sets leftMargin to 120, makes the view visible and queues message 10 for 8000 ms later; the new code does exactly the same, in the same order. With a margin of 120 and null params, the present code leaves margin and visibility untouched but still queues message 10, while the new code queues nothing. Suppose that second run happens at time 0 and another notice goes up at 5000 ms. The stray message falls due at 8000 ms, so the later notice would probably get 3000 ms instead of its own full delay.

Null params are a legitimate state on Android: getLayoutParams can return null for a view that has no parent and was never given params. I don't want to build fresh params for it here. A new RelativeLayout.LayoutParams would need a width, a height and rules that this runnable knows nothing about, and making an unparented view visible would put nothing on screen anyway. Skipping the whole run is the honest result, and it matches what already happens when the view itself is null.

The smallest fix would be to move the send call inside the inner check. I prefer to have the placing step report whether it succeeded, in a small private method called placeTabNotice, and let showNoticeLongAlt queue the message on a true result. Then the rule reads directly: shown, so start the countdown. It also gathers both reasons for not showing the notice under one answer, so a future reason to bail out cannot leave the message behind. Another route is to cancel a pending message 10 before each show, but that covers a different situation, overlapping successful shows, and would need a call on the fragment that I would first have to confirm exists.

The cast to RelativeLayout.LayoutParams stays as it is. If the view sat in another kind of parent, the cast would throw before the margin is set and before the message is queued, both now and afterwards, so that path already starts no countdown. The signature of showNoticeLongAlt must also stay, because the closure that the aspect runs probably calls it by name with the same two arguments. Code that only creates a MainFragment, as MainActivity does, or fetches its red packet manager, as VipFragment does, is not affected.

The header comment needs attention too. It says the steps are the same as in MainFragment$10, and that will hold only while the params are present, at least if that class still matches the description given here. I'll narrow the statement instead of dropping it, and say in the class comment that the delayed message follows only a notice that was really shown. Whether MainFragment$10 and MainFragment$12 have the same gap is worth checking separately.

A test should pin three cases. With a view and RelativeLayout params, the margin equals the given value, the view is visible and message 10 is queued exactly once with 8000 ms. With a view whose params are null, the visibility keeps its previous value and no message is queued; this is the case that fails today. With a null view, nothing is queued and nothing throws, as is true now.

@@ -1,8 +1,9 @@
 /*
- * Runnable that moves the tab-notice view to a given left margin, shows it and queues message 10
- * after 8000 ms. These are the same steps as MainFragment$10, with twice the delay of
- * MainFragment$12. run hands this instance and a join point to LibTryCatchRuntimeAspect in a
- * MainFragment8Advice closure, and showNoticeLongAlt does the work on the instance it receives.
+ * Runnable that moves the tab-notice view to a given left margin, shows it and, only if it was
+ * really shown, queues message 10 after 8000 ms. While the view has layout params these are the
+ * same steps as MainFragment$10, with twice the delay of MainFragment$12. run hands this instance
+ * and a join point to LibTryCatchRuntimeAspect in a MainFragment8Advice closure, and
+ * showNoticeLongAlt does the work on the instance it receives.
  */
 package com.cyvenor.ui.main;
 
@@ -16,6 +17,7 @@
 
 /**
  * tab 提示 tip 显示(长时间)
+ * 只有提示真正显示出来时才发送延时消息
  */
 class MainFragment$8 implements Runnable {
     private static JoinPoint.StaticPart staticPartRun = null;
@@ -47,16 +49,9 @@
 
 
     static final void showNoticeLongAlt(MainFragment$8 fragment$8, JoinPoint joinPoint) {
-        if (fragment$8.fragment.mIvTabNotice != null) {
-            RelativeLayout.LayoutParams tabNoticeLParams = (RelativeLayout.LayoutParams) fragment$8.fragment.mIvTabNotice.getLayoutParams();
-            // Null layout params skip the reposition and leave the view's visibility unchanged,
-            // but the delayed message below is still queued.
-            if (tabNoticeLParams != null) {
-                tabNoticeLParams.leftMargin = fragment$8.val$leftMargin;
-                fragment$8.fragment.mIvTabNotice.setLayoutParams(tabNoticeLParams);
-                fragment$8.fragment.mIvTabNotice.setVisibility(0);
-            }
-            // Only reached when mIvTabNotice is not null.
+        // The delayed message belongs to the notice shown by this run. Queued without one, it could
+        // act on a notice that something else shows in the meantime.
+        if (fragment$8.placeTabNotice()) {
             fragment$8.fragment.sendEmptyMessageDelayed(10, 8000L);
         }
     }
@@ -66,6 +61,26 @@
         staticPartRun = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.cyvenor.ui.main.MainFragment$8", "", "", "", "void"), 815);
     }
 
+    /**
+     * Moves the tab notice to the requested left margin and makes it visible.
+     *
+     * @return true if the notice was shown; false if the view or its layout params are missing,
+     * in which case nothing is changed
+     */
+    private boolean placeTabNotice() {
+        if (fragment.mIvTabNotice == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams tabNoticeLParams = (RelativeLayout.LayoutParams) fragment.mIvTabNotice.getLayoutParams();
+        if (tabNoticeLParams == null) {
+            return false;
+        }
+        tabNoticeLParams.leftMargin = val$leftMargin;
+        fragment.mIvTabNotice.setLayoutParams(tabNoticeLParams);
+        fragment.mIvTabNotice.setVisibility(0);
+        return true;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
